Every start command pays for work it does not need. Ending a shift looks up the current guard id and client id even when the stored guard and branch are present, and the value is then thrown away. A second end command that arrives before the service is destroyed, such as a double tap on the end screen, sends a second end request to the server. Each new service instance also recreates the notification channel and the tap intent. The start-command path should do each piece of work once, with the shift opened and closed exactly as today.

The service's entry point is onStartCommand. It has two branches. The "FinalizarTurno" action reads the default preferences and passes the stored guard and branch to LocationService.BackgroundFinTurno on the thread pool, then calls stopSelf. Any other start, including the null intent of a sticky restart, opens the shift once per `running` cycle: it shows the notification and fires BackgroundInicioTurno. All of this runs on the main thread, so anything wasted here delays the UI that started the service.

The first waste is in the end branch. Both prefs.getString calls take Flic2SampleApplication.getId(this) and Flic2SampleApplication.getClienteId(this) as their default arguments. Java evaluates arguments before the call, so both lookups run on every end command, even when "ubicacion_guardia" and "ubicacion_sucursal" are stored and the defaults are discarded. Those helpers probably read stored state of their own. Ending a shift is exactly when the stored keys are expected to exist, so the normal case pays for two lookups it never uses. I plan to read each key with a null default and resolve the fallback only when the result is null. SharedPreferences never stores a null string, and putting null removes the key, so getString returns null exactly when the key is absent. That is the same condition under which the original default applied. An empty string stays an empty string and is passed on as before, and a key of the wrong type throws as before.

For example, with "ubicacion_guardia" = "G17" and "ubicacion_sucursal" = "S4" stored, the present lines call getId and getClienteId and then pass "G17" and "S4". The new lines pass "G17" and "S4" without calling either helper. With only "ubicacion_guardia" stored, the present lines call both helpers and use getClienteId's result for the branch. The new lines call only getClienteId and pass the same pair.

The second waste costs more, because it is a network round trip. stopSelf does not destroy the service at once; destruction comes later, on the main thread. Until then, another "FinalizarTurno" intent reaches the same instance and runs the whole end branch again. The FinalizarTurno screen can probably deliver such a second intent on a repeated tap. Today two end commands before onDestroy start two BackgroundFinTurno tasks with the same guard and branch, so the server gets two end requests. After the change, the first command sets an instance field `finalizando`, and the second one only calls stopSelf again and returns START_NOT_STICKY. This is the one difference a caller can observe: a duplicate end in the same service lifetime no longer reaches the server. That is the point of the change, and the note says so.

I keep `finalizando` per instance and not static on purpose. A service instance is never reused after onDestroy; the next start creates a new one with the field false again. A later shift can therefore always be ended. A static flag would need a reset in onDestroy and would risk swallowing the end of a shift opened by a new instance if the reset were ever missed. The return value and the stopSelf call in the duplicate path match the existing path, so the service still stops and is not made sticky. The plain-start branch is untouched: a start that lands between an end and onDestroy still sees `running` as it is now and behaves as today.

The third waste is in mostrarNotificacion. Each new instance calls createNotificationChannel and PendingIntent.getActivity, and both are calls into system services. The channel does not go away when the service does. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT names the same intent every time, since the wrapped Intent carries only the FinalizarTurno component and no extras. I plan to keep a static `canalCreado` flag and a static `contentIntent` so that only the first start in a process pays for them. The flag is set only after createNotificationChannel actually runs. If the NotificationManager is null, or the device is below Android O, the flag stays false and nothing changes for those cases. A static PendingIntent holds no reference to the service context, only a token, so keeping it across instances leaks nothing. The builder still calls setContentIntent(contentIntent), now with the static field, and the flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

I considered caching the built Notification as well, but it is built only once per instance and costs no system call, so nothing is gained. I also considered moving the preference reads off the main thread. The AsyncTask is meant to be executed from the main thread, though, and BackgroundFinTurno takes its arguments at execute time. Reordering that would change when and where the request starts, for a gain the lazy fallbacks already cover. Process death resets both statics, which is correct: a fresh process creates the channel and the intent again on its first start.

The callers are unaffected. SeleccionarCliente asks isServiceRunning before starting and after, and that method still returns `running`, which is set and cleared exactly where it is now. Dashboard builds a plain Intent for the service, which still takes the start branch. No preference key, task class or argument order changes, so the server sees the same parameters.

Several comments become wrong and need mending. The file header should say that repeated end commands before onDestroy send no second request, and that the channel and tap intent are set up once per process. The class javadoc should say that repeating the end action before the service is gone closes nothing more. The comment on the fallbacks should say the current ids are looked up only when a key is absent. The PendingIntent comment should say the intent is fetched once and kept. In onDestroy, I add a note that only `running` is cleared while the process-wide channel and intent stay.

A test should pin down three things. Two "FinalizarTurno" intents delivered to one instance start BackgroundFinTurno exactly once. With both keys stored, neither getId nor getClienteId is consulted, and with one key missing, only the matching fallback is. A second service instance in the same process does not call createNotificationChannel or PendingIntent.getActivity again, yet still passes a non-null content intent to startForeground.

@@ -3,7 +3,9 @@
  * process, stops repeated starts from opening the shift twice. The shift start and end are
  * LocationService network tasks run on the shared thread pool, so onStartCommand returns before
  * the server answers. Ending a shift hands the stored guard and branch to the end task and stops
- * the service; onDestroy then clears the flag, so a later start opens a new shift.
+ * the service; end commands that arrive again before onDestroy send no second end request.
+ * onDestroy then clears the flag, so a later start opens a new shift. The notification channel and
+ * the tap intent of the notification are set up once per process and reused by later starts.
  */
 package com.mirilia.agentesplusseguridad;
 
@@ -27,13 +29,19 @@
 /**
  * The guard's shift: while it runs the shift is open. A plain start opens the shift of the current guard
  * and branch and runs in the foreground with a notification of the branch, whose tap opens FinalizarTurno;
- * the action "FinalizarTurno" closes the shift of the stored guard and branch and stops it.
+ * the action "FinalizarTurno" closes the shift of the stored guard and branch and stops it; repeating it
+ * before the service is gone closes nothing more.
  */
 public class CameraService extends Service {
 
     private static final String CHANNEL_ID = "turno_channel";
     private static final int NOTIFICATION_ID = 12302;
     private static boolean running = false;
+    // Set once per process: the channel exists and the tap intent is kept after the first start.
+    private static boolean canalCreado = false;
+    private static PendingIntent contentIntent;
+    // Set once this instance has sent its end request; a new instance starts with it false.
+    private boolean finalizando = false;
 
     public static boolean isServiceRunning(android.content.Context context) {
         return running;
@@ -44,12 +52,26 @@
         // A null intent, which the system delivers when it restarts a sticky service, falls
         // through to the start branch.
         if (intent != null && "FinalizarTurno".equals(intent.getAction())) {
+            // stopSelf only schedules the destruction, so a second end command (a repeated tap)
+            // can arrive first; it stops again but sends no second end request.
+            if (finalizando) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            finalizando = true;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // The stored guard and branch take precedence; when a key is absent, the current guard
-            // id and client id are used instead.
+            // The stored guard and branch take precedence; only when a key is absent is the current
+            // guard id or client id looked up, instead of resolving both fallbacks on every end.
+            String guardia = prefs.getString("ubicacion_guardia", null);
+            if (guardia == null) {
+                guardia = Flic2SampleApplication.getId(this);
+            }
+            String sucursal = prefs.getString("ubicacion_sucursal", null);
+            if (sucursal == null) {
+                sucursal = Flic2SampleApplication.getClienteId(this);
+            }
             new LocationService.BackgroundFinTurno().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    prefs.getString("ubicacion_guardia", Flic2SampleApplication.getId(this)),
-                    prefs.getString("ubicacion_sucursal", Flic2SampleApplication.getClienteId(this)));
+                    guardia, sucursal);
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -65,14 +87,22 @@
     }
 
     private void mostrarNotificacion() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The channel and the tap intent outlive the service, so only the first start in this
+        // process pays for creating them.
+        if (!canalCreado && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = getSystemService(NotificationManager.class);
-            if (nm != null) nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Turno", NotificationManager.IMPORTANCE_LOW));
+            if (nm != null) {
+                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Turno", NotificationManager.IMPORTANCE_LOW));
+                canalCreado = true;
+            }
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent; newer Android versions
-        // require a mutability flag such as FLAG_IMMUTABLE.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, FinalizarTurno.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Request code 0 with FLAG_UPDATE_CURRENT names one PendingIntent; it is fetched on the first
+        // start and kept for later ones. Newer Android versions require a mutability flag such as
+        // FLAG_IMMUTABLE.
+        if (contentIntent == null) {
+            contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, FinalizarTurno.class),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Turno iniciado")
                 .setContentText("Toque para finalizar el turno")
@@ -91,6 +121,8 @@
 
     @Override
     public void onDestroy() {
+        // Only the shift flag is cleared; the channel and tap intent kept by the first start stay
+        // for the next instance.
         running = false;
         super.onDestroy();
     }
